A title with many directors, which is most likely a long-running series, fills the people section of its details screen with every director's name, pushing genres and cast far down. Please keep that section short at first: up to six directors should look exactly as today, while a longer list should show the first five names and a final "+N" entry giving the number left out. Tapping that entry should reveal everyone. A list the viewer has opened should stay open when the screen's view state is restored, for example after returning from a director's list screen.

The director section draws one text view for every element of names. The loop in setDirectors walks the whole list, sets the name on each view and adds it to mDirectors, and nothing bounds how many it adds. For a film with one or two directors that is right. The same view also serves the TV details screen, where a series can probably credit a different director for many of its episodes, so the section grows with the length of the run.

The cost is mostly one of position. Directors, genres and cast share one section, and a director list of several rows probably pushes the other two down the screen. Each entry is also a padded item, tappable when it has an id, and not a word in a sentence, so twenty of them take a lot of room. The names are still useful, so I want to hide most of them at first without losing any.

I cap the number of entries, not the number of rows. Measuring rows would mean waiting for layout and then deciding which children to hide, and the answer would change with screen width and font size. A count is known before any view is created, gives the same result on a phone and a tablet, and leaves the existing loop nearly untouched: it simply runs over the front part of names.

The limit counts the "+N" entry itself. With a limit of six, a title with six directors shows all six, and one with seven shows five names followed by "+2". If I counted only names, a seventh director would be replaced by a "+1" that takes about as much space as the name it hides. Counting the extra entry means it always stands for at least two people, so it always earns its place.

With concrete numbers: for three directors the present loop adds three views, and the new one does too, because three is within the limit and the shown count equals the list size. For twenty directors the present loop adds twenty views. The new one adds five, in the same order as before, and then one reading "+15". After a tap the shown count is twenty again and the extra entry is not created.

Expanding works by setting a flag and running setDirectors again. That method already clears mDirectors before it fills it, so a second pass cannot duplicate names, and the stored response is necessarily there, since the "+N" entry only exists after one has been drawn. I considered adding the hidden views up front with visibility GONE and switching them on later, but that creates all the views anyway and leaves two places that decide what is shown.

The list only opens; it does not fold back. A fold control would need its own label, and someone who asked for the names has no urgent reason to hide them again. The "+N" text is the same in every language, which lets me avoid a new translated string, and String.format with no explicit locale renders the digits for the device's language. A screen reader will probably announce just a plus sign and a number, so a proper spoken description would be a sensible later step once a string resource exists for it.

The flag cannot live only in memory. Tapping a director opens a list screen, and on the way back the details screen probably rebuilds its views. Without saved state, a viewer who opened the list, chose the twelfth name and came back would find the list shortened again with that name hidden. That would make the feature irritating in exactly the case where it is used most.

There are two ways to keep it. The cast scroll position goes through getCastAdapterState and setCastAdapterState, which both MovieDetailsFragment and TVDetailsFragment call. Following that pattern would put another pair of methods on this class and require each host to remember to use them. The view's own onSaveInstanceState and onRestoreInstanceState need nothing from the hosts, so I use those. The cast methods keep their present form, and no caller has to change.

The platform is strict about this state. The base View implementation rejects a state object that is not of its own kind, so I wrap the parent's state in a Bundle next to the flag and unwrap it before passing it up. A state that is not a Bundle goes straight to the parent unchanged. The platform also saves state only for views that have an id; the hosts' layouts probably give this one an id in order to look it up, but that still has to be checked.

Order matters on restore. Usually the view state probably comes back before the response has loaded, in which case setting the flag is enough, because setDirectors reads it when the response arrives. If the response was set first, the section has already been drawn short. For that case onRestoreInstanceState draws the directors again when the flag is true and a response is stored. Without the check for a stored response, setDirectors would dereference a null field.

I deliberately do not reset the flag in setFullDetailResponse. A host may set a response for the same title more than once, for instance after a refresh, and collapsing the list under the viewer's finger would be wrong. The price is that a view reused for another title would start with its list open. Each details screen probably shows one title for its lifetime, so I accept that. The worst result is the full list, which is what everyone sees today.

Genres and cast stay as they are. Genres are usually few, and the cast already sits in a RecyclerView, so neither has the same unbounded growth problem in practice. Director entries themselves keep their behaviour too: the loop body that decides between a tappable entry and plain text for a missing id is the same, and a hidden director gets the same treatment once revealed. The comment at the top of the file describes the section, so it should mention the shortened list and where its state is kept.

Tests should pin the boundary first: six directors give six entries and no counter, seven give five names and "+2". A tap on the counter should leave seven names in their original order. For saved state, I would save from an expanded view and restore into a fresh one twice, once before the response is set and once after, expecting the full list both times. A collapsed view saved and restored should still show the counter.

@@ -3,8 +3,9 @@
  * each in its own holder that is hidden when there is nothing to show. setFullDetailResponse
  * stores the response and then runs setDirectors, setGenres and setCast, which all read it from
  * the shared field, so they can't run before a response is set. Directors and genres become
- * tappable text views that open list screens. The cast goes into a RecyclerView whose scroll state
- * the host can save and restore.
+ * tappable text views that open list screens. A long list of directors starts out shortened, with a
+ * final "+N" entry that reveals the rest; the view keeps that choice in its own saved state. The
+ * cast goes into a RecyclerView whose scroll state the host can save and restore.
  */
 package com.cytetec.application.views;
 
@@ -42,6 +43,15 @@
 
 public class MediaDetailsPeopleAndGenresView extends LinearLayout {
 
+    /**
+     * The most entries the director section holds until it is expanded. When there are more
+     * directors than this, the last entry is the "+N" one that reveals the rest.
+     */
+    private static final int MAX_COLLAPSED_DIRECTOR_ENTRIES = 6;
+
+    private static final String STATE_SUPER = "STATE_SUPER";
+    private static final String STATE_DIRECTORS_EXPANDED = "STATE_DIRECTORS_EXPANDED";
+
     private Context mContext;
     private View mCastHolder;
     private RecyclerView mCastRecycler;
@@ -50,6 +60,9 @@
     private LinearLayout mDirectorHolder;
     private FlexboxLayout mDirectors;
     private FullDetailResponse mFullDetailResponse;
+    // Set once the user taps the "+N" entry. It is kept when a new response arrives, so a refresh
+    // doesn't shorten a list the user has opened.
+    private boolean mDirectorsExpanded;
 
     public MediaDetailsPeopleAndGenresView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +131,32 @@
         } else {
             mCastHolder.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns how many of the directors get an entry of their own. While the list is collapsed, 6
+     * directors give 6 but 7 give 5, because the "+N" entry takes the last place. That entry
+     * therefore always stands for at least two names.
+     */
+    private int getShownDirectorCount(int directorCount) {
+        if (mDirectorsExpanded || directorCount <= MAX_COLLAPSED_DIRECTOR_ENTRIES) {
+            return directorCount;
+        }
+        return MAX_COLLAPSED_DIRECTOR_ENTRIES - 1;
+    }
+
+    /**
+     * Builds the "+N" entry that ends a shortened director list. Tapping it expands the list and
+     * fills the section again, this time with every director.
+     */
+    private TextView createMoreDirectorsTextView(int hiddenCount) {
+        TextView text = createPersonListTextView();
+        text.setText(String.format("+%d", hiddenCount));
+        text.setOnClickListener(view -> {
+            mDirectorsExpanded = true;
+            setDirectors();
+        });
+        return text;
     }
 
     private void setDirectors() {
@@ -137,7 +176,8 @@
             }
 
             if (names.size() > 0) {
-                for (final DetailResponse.CastItem crew : names) {
+                final int shownCount = getShownDirectorCount(names.size());
+                for (final DetailResponse.CastItem crew : names.subList(0, shownCount)) {
                     TextView text = createPersonListTextView();
                     // An entry without an id has nothing to link to, so it gets no click listener.
                     if (TextUtils.isEmpty(crew.getId())) {
@@ -155,6 +195,9 @@
 
                     text.setText(crew.getName());
                     mDirectors.addView(text);
+                }
+                if (shownCount < names.size()) {
+                    mDirectors.addView(createMoreDirectorsTextView(names.size() - shownCount));
                 }
                 mDirectorHolder.setVisibility(VISIBLE);
             } else {
@@ -214,6 +257,39 @@
         }
     }
 
+    /**
+     * Saves whether the director list is expanded next to the normal view state, so that coming
+     * back from a list screen doesn't shorten it again. Android only asks for this state when the
+     * view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DIRECTORS_EXPANDED, mDirectorsExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The parent class only accepts its own state object, so it is unwrapped first.
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        mDirectorsExpanded = bundle.getBoolean(STATE_DIRECTORS_EXPANDED);
+        // If the response was set before the state came back, the list has already been drawn
+        // shortened and has to be filled again.
+        if (mDirectorsExpanded && mFullDetailResponse != null) {
+            setDirectors();
+        }
+    }
+
     public void setFullDetailResponse(FullDetailResponse detailResponse) {
         // A null response hides the whole view and keeps the previously stored response.
         if (detailResponse != null) {
